The two direction rows at the bottom of the consanguinity watch sort dialog are written out twice. Ascending and descending each have their own row, their own selection helper and their own copy helper, and the pairs differ only in a true or false. Any change to how a direction row looks or behaves has to be made in both, and a slip in one would go unnoticed. Describe a direction row once and use it for both directions. The dialog must look and behave as it does today, including row order, labels and which row is marked.

The direction part of this dialog consists of two parallel chains. The ascending row calls selectAscending, which hands copyAscending to onSortChange, and copyAscending returns the state with ascending set to true. The descending row goes through selectDescending and copyDescending to the same end with false. That makes six functions for two rows, and the only information separating one chain from the other is a single Boolean.

That Boolean is spread over three spots in each chain. It decides the selected expression, which is state.ascending in one row and !state.ascending in the other. It is the second argument to ConsanguinitySortLabels.labelFor. And it is the value written by the copy helper. Nothing ties these three together, so a row could show the descending label while applying the ascending copy and the compiler would accept it. This is the real weakness; the extra length is secondary.

I want one composable, directionOption, that takes the direction as a parameter and derives all three from it. The row is selected when state.ascending == ascending, its label comes from labelFor(state.sortBy, ascending), and its click passes on a function that copies the state with that same ascending value. Once the direction is named at the call, the row cannot disagree with itself.

Take a state with ascending = false. Today the first row evaluates state.ascending and gets false, and the second evaluates !state.ascending and gets true, so the descending row is marked. With the shared row, the first call compares false == true and gets false, and the second compares false == false and gets true. With ascending = true the results swap in both versions. Since the two calls pass opposite values, exactly one of the two rows is always marked, which is what the comment in the descending row promises today. That promise moves to the shared function's comment.

For a click, take sortBy = X and ascending = false, and select the ascending row. Today onSortChange receives copyAscending, which gives sortBy = X with ascending = true when applied. Afterwards it receives a lambda that runs it.copy(ascending = true) on whatever state it is given, with the same result. Choosing the descending row on that state yields ascending = false again, so the value is unchanged, just as under copyDescending.

The callback contract needs care. The present helpers pass a function and not a finished state, and their comment says why: the caller decides which current state it is applied to. It would be easy to lose this while folding things together, by copying the state parameter inside the click handler, and then a click could write back a sortBy from an older composition. The lambda therefore works on it and never on the captured state, and I keep the explanation beside it.

I considered keeping the rows and merging only the helpers, say one copy function with a Boolean argument. That removes the smaller half of the repetition and leaves the selected and label expressions paired by hand, which is where a mismatch is likeliest to creep in. Going the other way, I could loop over a list of true and false inside the list content. For two fixed rows that hides the order behind a collection, while two explicit item calls read plainly from top to bottom. I keep the two calls, ascending first, after the divider as now.

The click handler is remembered today with onSortChange as its only key, which suffices because each row's direction is fixed in its code. In the shared row the lambda also captures ascending, so that becomes a second key. Each call passes a constant, so in this dialog the key never changes between recompositions and causes no additional work. It is there so the function stays correct on its own terms if someone later passes a direction that varies.

One small difference is that onSortChange now gets a lambda where it used to get a reference to a named function. This would matter only to a caller that compared the functions it receives, and a callback of this shape is probably just applied to the held state. All the functions involved are private, so no name that other code can use disappears. The dialog is picked up elsewhere through SortDialogComposables.sortContentLambda, which keeps its name and type.

A test should pin the pairing, since that is what the shared row is meant to guarantee. For both values of state.ascending it should check that only the matching direction row is marked and that each row carries the label for its own direction. It should then click each row, capture the function given to onSortChange and apply it to a state other than the one rendered, with a different sortBy. The result must keep that sortBy and change only ascending, which also catches a handler that wrongly copies the rendered state.

@@ -50,45 +50,23 @@
     }
 
     /**
-     * Each copy changes only ascending; for example, sortBy=X with ascending=false becomes
-     * sortBy=X with ascending=true under copyAscending.
+     * One direction row, for the direction given by ascending. It is marked when that is the
+     * current direction, so exactly one of the two direction rows is always marked.
+     *
+     * Selecting it passes on a function that changes only ascending, rather than a result, so the
+     * caller decides which current state it is applied to; for example, sortBy=X with
+     * ascending=false becomes sortBy=X with ascending=true under the ascending row.
      */
-    private fun copyAscending(state: ConsanguinityWatchSortData): ConsanguinityWatchSortData = state.copy(ascending = true)
-    private fun copyDescending(state: ConsanguinityWatchSortData): ConsanguinityWatchSortData = state.copy(ascending = false)
-
-    /**
-     * Passes the copy function itself rather than a result, so the caller decides which current
-     * state it is applied to.
-     */
-    private fun selectAscending(onSortChange: ((ConsanguinityWatchSortData) -> ConsanguinityWatchSortData) -> Unit) =
-        onSortChange(::copyAscending)
-
-    private fun selectDescending(onSortChange: ((ConsanguinityWatchSortData) -> ConsanguinityWatchSortData) -> Unit) =
-        onSortChange(::copyDescending)
-
     @Composable
-    private fun LazyItemScope.ascendingOption(
+    private fun LazyItemScope.directionOption(
+        ascending: Boolean,
         state: ConsanguinityWatchSortData,
         onSortChange: ((ConsanguinityWatchSortData) -> ConsanguinityWatchSortData) -> Unit,
     ) {
         AnimalSortDialogs.selectFromListDialogRow(
-            selected = state.ascending,
-            label = ConsanguinitySortLabels.labelFor(state.sortBy, true).asString(),
-            onSelect = remember(onSortChange) { { selectAscending(onSortChange) } },
-        )
-    }
-
-    @Composable
-    private fun LazyItemScope.descendingOption(
-        state: ConsanguinityWatchSortData,
-        onSortChange: ((ConsanguinityWatchSortData) -> ConsanguinityWatchSortData) -> Unit,
-    ) {
-        // Selected exactly when the ascending row is not, so one of the two direction rows is
-        // always marked.
-        AnimalSortDialogs.selectFromListDialogRow(
-            selected = !state.ascending,
-            label = ConsanguinitySortLabels.labelFor(state.sortBy, false).asString(),
-            onSelect = remember(onSortChange) { { selectDescending(onSortChange) } },
+            selected = state.ascending == ascending,
+            label = ConsanguinitySortLabels.labelFor(state.sortBy, ascending).asString(),
+            onSelect = remember(onSortChange, ascending) { { onSortChange { it.copy(ascending = ascending) } } },
         )
     }
 
@@ -109,8 +87,8 @@
             )
         }
         item(content = dividerLambda)
-        item { ascendingOption(state, onSortChange) }
-        item { descendingOption(state, onSortChange) }
+        item { directionOption(ascending = true, state, onSortChange) }
+        item { directionOption(ascending = false, state, onSortChange) }
     }
 
     @Composable
